When a payment is built from a type id, the looked-up payment type is stored without any check. An unknown id or a type of the wrong kind, such as a cash type handed to a payment that needs a non-cash one, goes unnoticed. The fault shows up much later, as a null or a ClassCastException far from where the bad id came in. Payments should reject an unknown or unsuitable payment type when they are created or when the type is replaced. Each payment kind should be able to state which payment type class it accepts.

Today the argument constructor of PaymentItem asks the EntityManager for a PaymentType by typeId and casts the result straight to T. The comment above that line already names the weakness. T is erased at run time, so the cast checks nothing. A payment item whose T is a narrower type can end up holding a PaymentType of some other subclass. Nothing complains until code that sees the item as its concrete kind reads getType(). At that point the compiler-inserted cast at the call site throws a ClassCastException, in a place unrelated to where the wrong id was passed in. setType has the same hole whenever it is reached through a raw or unchecked reference.

The missing-id case is similar. If the lookup probably returns null for an id it does not know, the constructor quietly stores null in type. The object then looks like a normal payment, and the first use of its type fails with a NullPointerException. Both failures belong at construction time, where the bad typeId is still in hand and can go into the message.

The root cause is that the base class cannot know T at run time. Reflecting on the generic superclass would be fragile, since subclasses such as CardPaymentItem are themselves generic and abstract, and the chain can be long. A stored Class<T> field is also wrong here. The class is a @DataClass, and a new field would probably change what gets persisted, which I must not touch. So the answer is a protected, overridable method, getPaymentTypeClass, that states the accepted class. The base returns PaymentType.class. A subclass that narrows T, as CardPaymentItem does with NonCashPaymentType, can return the matching class literal.

The default of PaymentType.class matters for compatibility. Every existing subclass that does not override the method accepts exactly what it accepts today, apart from the unknown-id case. No subclass has to change for the code to keep compiling and working. The check only tightens for a subclass once it opts in.

The constructor calls getPaymentTypeClass before the subclass constructor body has run. Calling an overridable method from a constructor is normally a trap, because subclass fields are still unset. Here the method only needs to return a class literal, so that is safe as long as overrides stay constant. I am writing that rule into the method's Javadoc so nobody later makes it depend on instance state.

The lookup and cast move into a private resolveType(Guid). It fetches the object, throws IllegalArgumentException with the id if nothing comes back, checks it against getPaymentTypeClass, and only then casts to T. The unchecked cast stays, because erasure leaves no other way. It now sits after a real isInstance check and carries @SuppressWarnings("unchecked") on that one method only. I hold the lookup result in an Object local rather than assuming the exact return type of EntityManager.get. The original line only relied on being able to cast that result to T, and Object keeps that assumption and no more.

The class check itself goes into a private checkTypeClass. Both resolveType and setType share it, and the error text stays the same from either path. The message names the expected class and the actual class, for example "Payment type of class resto.front.payment.NonCashPaymentType expected, but got ...". That should be enough to trace the wrong id back to where it came from. I use IllegalArgumentException because the fault lies in an argument (typeId, or the type passed to setType), not in the state of the payment.

setType keeps accepting null. The no-argument constructors leave type null, and something probably fills or clears the field through the setter when rebuilding a payment. Rejecting null there would be a separate change with its own risk. So only non-null values are checked. A setType call that compiles against a properly typed reference passes unchanged, since the compiler already guarantees it is a T. For a subclass that has not overridden getPaymentTypeClass, the check is an isInstance test against PaymentType and always passes.

Take a worked example: a card payment subclass that overrides getPaymentTypeClass to return NonCashPaymentType.class, built with a typeId that resolves to a cash payment type. Under the present lines the constructor succeeds and type holds the cash type. The first caller that reads getType() into a NonCashPaymentType variable throws ClassCastException there. Under the new lines the constructor throws IllegalArgumentException naming NonCashPaymentType as expected and the cash type's class as received, and no half-valid payment exists.

A second example: any PaymentItem subclass built with a typeId that has no payment type behind it, assuming the lookup returns null for it. Today the constructor returns normally with getType() returning null. Afterwards it throws IllegalArgumentException reading "Payment type not found: " followed by the id. If the EntityManager instead already throws for unknown ids, that exception still comes first and the new null branch is simply never reached. Callers see no worse behaviour than before.

Callers will notice two things. The argument constructor can now throw IllegalArgumentException for an unknown id, where it used to build a payment with a null type. It also throws for a type of the wrong class, but only in subclasses that override the new method. The status handling in CardPaymentItem, with its setStatus override calling super.setStatus, is untouched, because status, amount, the prepay and roll-back flags, the counteragent and the card data are not involved.

The comment above the cast describes the old unchecked behaviour and becomes false, so I am rewriting it, and extending the file's header comment, to say that the resolved type is checked against getPaymentTypeClass. I am also adding a short comment on the type field saying what it may hold. The class-level description of the needed service context stays accurate, since the lookup still goes through RestoServiceLocator.

Tests should pin down five cases. A subclass that does not override accepts any PaymentType from the constructor and from setType. A subclass overriding with a narrower class accepts a matching type and rejects a mismatching one, from both the constructor and setType, with the expected-and-actual message. An unknown typeId raises IllegalArgumentException carrying the id. setType(null) still clears the type. A test harness with a stub EntityManager registered in the service locator covers all of these without a database.

@@ -1,7 +1,10 @@
 /*
  * Persisted base for one payment inside an order, generic over the concrete payment type. The
  * argument constructor resolves the payment type by id through the service locator's
- * EntityManager, so it needs a running service context. The other fields are plain state: amount,
+ * EntityManager, so it needs a running service context. The resolved type is checked against the
+ * class that the concrete payment declares through getPaymentTypeClass, so an unknown id or a type
+ * of the wrong kind fails at construction instead of later, where T is used. The other fields are
+ * plain state: amount,
  * prepay and roll-back flags, an optional counteragent and card data. Status begins as NEW.
  */
 package resto.front.order;
@@ -28,6 +31,10 @@
      */
     private PaymentItemStatus status = PaymentItemStatus.NEW;
 
+    /**
+     * Null after the no-argument constructors; otherwise an instance of getPaymentTypeClass, as
+     * both the argument constructor and setType check.
+     */
     private T type;
     /**
      * Defaults to false; only setPrepay changes it.
@@ -52,19 +59,41 @@
             @Arg(value = "counteragentId", req = false) Guid counteragentId,
             @Arg(value = "cardInfo", req = false) AuthCardInfo cardInfo) {
         super(id);
-        // The lookup returns a PaymentType and is cast to T without a check. Because of erasure, a
-        // type of the wrong subclass only fails later, where T is used.
-        this.type = (T) RestoServiceLocator.get(EntityManager.class).get(PaymentType.class, typeId);
+        // Erasure hides T at run time, so resolveType checks the looked-up type against
+        // getPaymentTypeClass before it is stored.
+        this.type = resolveType(typeId);
         this.amount = amount;
         this.counteragentId = counteragentId;
         this.cardInfo = cardInfo;
+    }
+
+    /**
+     * The payment type class that this kind of payment accepts. The base accepts any PaymentType;
+     * a subclass that narrows T returns the matching class literal, for example
+     * NonCashPaymentType.class for card payments.
+     * <p>
+     * The argument constructor calls this method before the subclass constructor body runs, so an
+     * override must return a constant and must not read subclass fields.
+     */
+    @NotNull
+    protected Class<? extends PaymentType> getPaymentTypeClass() {
+        return PaymentType.class;
     }
 
     public T getType() {
         return type;
     }
 
+    /**
+     * Accepts null, which leaves the payment without a type as after the no-argument
+     * constructors. Any other value must be an instance of getPaymentTypeClass.
+     *
+     * @throws IllegalArgumentException if the type is of the wrong kind
+     */
     public void setType(T type) {
+        if (type != null) {
+            checkTypeClass(type);
+        }
         this.type = type;
     }
 
@@ -120,4 +149,28 @@
     public void setPrepay(boolean prepay) {
         this.prepay = prepay;
     }
+
+    /**
+     * Looks the payment type up by id and returns it as T once it is known to be an instance of
+     * getPaymentTypeClass.
+     *
+     * @throws IllegalArgumentException if no payment type has this id or it is of the wrong kind
+     */
+    @SuppressWarnings("unchecked")
+    private T resolveType(Guid typeId) {
+        final Object found = RestoServiceLocator.get(EntityManager.class).get(PaymentType.class, typeId);
+        if (found == null) {
+            throw new IllegalArgumentException("Payment type not found: " + typeId);
+        }
+        checkTypeClass(found);
+        return (T) found;
+    }
+
+    private void checkTypeClass(Object candidate) {
+        final Class<? extends PaymentType> expected = getPaymentTypeClass();
+        if (!expected.isInstance(candidate)) {
+            throw new IllegalArgumentException("Payment type of class " + expected.getName()
+                    + " expected, but got " + candidate.getClass().getName());
+        }
+    }
 }
